The quick-payment card screen spells out the same decisions more than once. The add-card text and the add-card image each carry their own copy of the same click behaviour. A card row repeats the whole bank-logo lookup for the colour and grey pictures. The choice between the card list and the no-card layout is written as three branches, two of which set the same pair of values. A later change could easily reach one copy and miss another. State each of these once, with everything the user sees, and when it appears, staying exactly as it is today.

Three parts of this screen say the same thing more than once. In the view setup, `mTextAddCard` and `mImageAddCard` each get an anonymous listener whose body is the same `startActivity` call for `AddBankCard`. In the row code, two long lines differ only in the target image and a boolean. In the response handling, three branches set visibilities, and the first two agree on both layouts. None of this misbehaves today; the trouble is that the copies have to be kept in step by hand, and a comment has to tell the reader that the two listeners do the same thing.

For the click behaviour, one listener held in a local variable and attached to both views is enough. It reads nothing from the clicked view and keeps no state, so sharing the object cannot mix up the text and the image. I prefer a local to making the activity implement `OnClickListener`, because that would add a public method to the class for a single action. The comment about the text and the image opening the same screen moves up to the shared listener, where it describes what the code plainly does.

For the logos, I want a small private method in the adapter that takes the image view, the bank name and the colour flag. Another option is to compute the looked-up name once in the row code and pass it to both image calls. That would save one lookup, but it would still leave two parallel `setImageBitmap` calls, and it changes how often `trans2PinYin` runs. I would rather keep the expression as it stands and simply write it once. The method sets the bitmap itself, so the file needs no new import.

The note about `substring` belongs with that method. With a bank name of "中国银行", both present lines pass "中国" to `trans2PinYin`, then ask for the image with `true` for `mImageBankCard` and `false` for `mImageGay`. The new calls do precisely that, in the same order. With a one-character name, `substring(0, 2)` throws today on the colour image, and it still throws there. That is a weakness, but choosing a fallback logo is a behaviour decision and does not belong in a tidy-up.

The visibility choice really rests on one question: is there at least one card? I can name that answer `hasCards` and derive both layouts from it. The condition checks `bankCard` for null first, then its list, then the size, so short-circuiting protects each step just as the branch order does now.

The add image is the part that is easy to get wrong. It does not follow `hasCards` alone: when `bankCard` is null the present code leaves the image untouched, and it hides the image only when a parsed result has a null or empty list. Setting it unconditionally would be shorter but would hide it in the null case, so it stays under a `bankCard != null` check. The existing comment above the block describes this distinction and remains accurate.

Working through the values: with a null `bankCard`, both forms give `GONE` for the card layout and `VISIBLE` for the no-card layout, and do nothing to the image. With a list of size 0, both give `GONE`, `VISIBLE` and `GONE` for the image. With two cards, `hasCards` is true and the result is `VISIBLE`, `GONE` and `VISIBLE`, matching the last branch today.

Tests should pin down those cases, plus a non-null result with a null list, and in the null case should start once with the image shown and once with it hidden. They should also check that the text and the image both open `AddBankCard`, and that a row requests the colour and grey pictures for the right views. Outside this class, `WalletMainActivity` starts the screen with a plain intent and `ContactBoundBankCard` sets the static `falg`; neither depends on anything I am touching.

@@ -114,21 +114,16 @@
         // 添加银行卡
         mTextAddCard = (TextView) findViewById(R.id.txt_wallete_add_bank_card);
         mImageAddCard = (ImageView) findViewById(R.id.img_add_bank_card);
-        mTextAddCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The text and the image open the same AddBankCard screen.
-                startActivity(new Intent(QuicklyPayAddBankCard.this, AddBankCard.class));
-            }
-        });
-        mImageAddCard.setOnClickListener(new View.OnClickListener() {
+        // The text and the image open the same AddBankCard screen.
+        View.OnClickListener addCardListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(QuicklyPayAddBankCard.this, AddBankCard.class));
             }
-        });
+        };
+        mTextAddCard.setOnClickListener(addCardListener);
+        mImageAddCard.setOnClickListener(addCardListener);
 
 
         mListCard = (ListView) findViewById(R.id.list_add_bank_card);
@@ -166,6 +161,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Shows the logo of the given bank. The first two characters of the name go through
+         * trans2PinYin to pick it; a name shorter than two characters makes substring throw. The
+         * colour image is requested with true and the grey one with false.
+         */
+        private void showBankLogo(ImageView image, String bankName, boolean colour) {
+            image.setImageBitmap(Trans2PinYin.getInstance().getBankImage(Trans2PinYin.getInstance().trans2PinYin(bankName.substring(0, 2)), colour, context));
         }
 
         @Override
@@ -196,11 +200,8 @@
                 }
             });
 
-            // The first two characters of the bank name go through trans2PinYin to pick the logo;
-            // a name shorter than two characters makes substring throw. The colour image is
-            // requested with true and the grey one with false.
-            mImageBankCard.setImageBitmap(Trans2PinYin.getInstance().getBankImage(Trans2PinYin.getInstance().trans2PinYin(list.getPrisBankName().substring(0, 2)), true, context));
-            mImageGay.setImageBitmap(Trans2PinYin.getInstance().getBankImage(Trans2PinYin.getInstance().trans2PinYin(list.getPrisBankName().substring(0, 2)), false, context));
+            showBankLogo(mImageBankCard, list.getPrisBankName(), true);
+            showBankLogo(mImageGay, list.getPrisBankName(), false);
             return view;
         }
 
@@ -274,17 +275,12 @@
                     // bankCard keeps the last parsed value across resumes, so a non-100 reply
                     // shows the layout for the earlier result. An empty card list also hides the
                     // add image, while a null bankCard leaves that image's visibility unchanged.
-                    if (bankCard == null) {
-                        mLayoutBankCard.setVisibility(View.GONE);
-                        mLayoutNoCard.setVisibility(View.VISIBLE);
-                    } else if (bankCard.getMoneyBankCard() == null || bankCard.getMoneyBankCard().size() == 0) {
-                        mLayoutBankCard.setVisibility(View.GONE);
-                        mLayoutNoCard.setVisibility(View.VISIBLE);
-                        mImageAddCard.setVisibility(View.GONE);
-                    } else {
-                        mLayoutBankCard.setVisibility(View.VISIBLE);
-                        mLayoutNoCard.setVisibility(View.GONE);
-                        mImageAddCard.setVisibility(View.VISIBLE);
+                    boolean hasCards = bankCard != null && bankCard.getMoneyBankCard() != null
+                            && bankCard.getMoneyBankCard().size() > 0;
+                    mLayoutBankCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                    mLayoutNoCard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                    if (bankCard != null) {
+                        mImageAddCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     // A parse error only dismisses the dialog, with no toast, and leaves the
